The visitor id lives in two places, the settings store and a private file, but they are only written together when a brand-new id is created. If one of them is later lost or drifts (settings cleared, file deleted or holding a different value), the surviving copy is returned and the damaged one is never repaired. The backup therefore silently stops protecting the id. Two threads that both find nothing stored can also each mint and announce a different visitor. The id lookup should keep both stores in agreement and produce only one new visitor per process.

Today generateAndSaveUUID reads the settings key "UBT_UUID" and returns it trimmed if it is non-blank. Only when settings is blank does it read the private file, and only when both are blank does it generate an id and write it to both stores. That means the two stores are synchronised at exactly one moment: the first time an id is created. After that, nothing keeps them in step.

Two cases follow directly from those lines. If settings holds the id but the file has been removed, the early return skips the file entirely, so the file stays missing for good. If the file holds the id but settings has been cleared, the id comes back from the file and settings stays empty, so every later call has to fall through to the file read again. In both cases the copy that is supposed to act as a safety net is gone. If the remaining store is lost next, the visitor is counted as new even though a backup existed once. A third case is that both stores hold non-blank values that differ. The settings value wins, and the file keeps a stale id that would resurface if settings were ever wiped.

There is also a window at first start. Two threads entering generateAndSaveUUID at once can both see empty stores. Each then builds its own id in the try block, and each runs the finally block, writing its own id and scheduling its own "sdk_app_mobile_visitor_new" trace. Which id ends up stored depends on timing, and one thread hands back an id that is no longer stored anywhere.

The fix I want keeps the current priority: settings first, then file, then generation. It also makes each lookup leave both stores holding the chosen id. I read both stores up front and normalise each value. A new private helper, normalizeUUID, returns the trimmed value, or null for null or whitespace-only input, so a blank store and a missing store look the same. This reproduces today's test of trim().length() > 0 in one place. If the settings value is present and the file value is not equal to it, I rewrite the file through saveUBTUUIDToFile. If only the file value is present, I write it into settings with ConfigService.updateSettings, called with the same key the generation path already uses. Only when both are null do I generate.

I considered keeping the early return on settings and adding a quick existence check on the file instead. A check like that would catch a deleted file, but it would miss a file holding a different id, and it would need a file API this class does not use today. Reading the file through the existing readUBTUUIDFromFile and comparing values covers the missing, blank and mismatched cases with one rule. The cost is one small file read on calls that used to return straight from settings. The id is resolved when the agent starts, so that cost is acceptable.

For the race, I wrap the lookup, the repair and the generation in a synchronized block on a private static lock object. Making the method itself synchronized would work too, but a dedicated lock keeps the class monitor free and states the intent. The lock only covers threads inside one process. Another process of the same app could still race on the shared file, and I will not pretend otherwise in the comments.

To keep the generation code readable, I move the existing try/catch/finally into a private method, createAndSaveUUID, unchanged apart from where it lives. Its indentation stays the same, so those lines are untouched. That method needs its own local uuid. Java requires a variable read in a finally block to be definitely assigned, so I declare it as null first. It is overwritten on both the normal and the fallback path before the finally block reads it. The finally comment stays accurate: both paths still store and announce whatever id they produced.

readUBTUUIDFromFile now runs on every call, including calls where settings already has the id. So I make it return null when getUBTUUIDFilePath gives back an empty path, instead of handing an empty path to UBTFileUtil.readFile. Previously an empty path reached readFile only when settings was blank. Now it would reach it on every call, and normalizeUUID already treats null as "nothing stored", so the guard is cheap and keeps the common path clean. readFile probably already tolerates a missing file, since the original code relied on that on first start, but that is still worth checking.

Some cases need care. A settings value with surrounding spaces, such as " ABC ", normalises to "ABC". If the file holds "ABC", or "ABC" with a trailing newline, the values compare equal and nothing is rewritten. Whitespace alone must not trigger writes on every start. A settings value of only spaces counts as absent, exactly as today, so the file value is used and written back into settings. When a repair writes the file, saveUBTUUIDToFile still swallows its own exceptions, so a failed repair degrades to today's behaviour rather than breaking id lookup. No trace is sent on repair. The visitor is not new, and the "sdk_app_mobile_visitor_new" trace should keep meaning exactly that.

Here is an example. Settings holds "9A1C" and the file is missing. Today the call returns "9A1C" and the file stays missing. With the new lines it returns "9A1C" and writes "9A1C" to the file. Another example: settings is empty and the file holds "7B2D". Today the call returns "7B2D" and settings stays empty on every later start. With the new lines it returns "7B2D" once and writes it into settings, so the next start returns from settings without needing the fallback. If settings holds "9A1C" and the file holds "7B2D", both versions return "9A1C", but now the file is overwritten with "9A1C" as well.

For the caller nothing changes in what it receives. UBTMobileAgent assigns the result of generateAndSaveUUID(context, isRunInMainProcess(context)) to vid. It gets the same id it would get today in every case, and an empty string for a null context as before. The stored formats are unchanged: the same settings key, and the same bare id written without a newline to the same file path.

The class header comment says generation happens only when both stores are empty and says nothing about repair. I update it to describe the repair rule and the in-process lock. I also add a short doc comment on generateAndSaveUUID, because its name now undersells what it does on the lookup path.

A test should pin down several things. The settings value is returned and mirrored into an empty file. The file value is returned and copied into empty settings. A mismatched file is overwritten with the settings value. Equal values that differ only by surrounding whitespace cause no writes. Two threads starting against empty stores get the same id, and only one trace is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Resolves a persistent visitor id. generateAndSaveUUID looks first in the settings store, then in
- * a private file. Only when both are empty does it generate a new id, write it to both places and
- * schedule a trace announcing the new visitor. The file path comes from the given context or from
- * DispatcherContext's one.
+ * a private file, and rewrites whichever of the two is missing or disagrees so that both hold the
+ * chosen id. Only when both are empty does it generate a new id, write it to both places and
+ * schedule a trace announcing the new visitor. Lookups within one process are serialised, so
+ * concurrent first calls cannot create two visitors. The file path comes from the given context or
+ * from DispatcherContext's one.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -22,6 +24,11 @@
 
 	private final static String LOG_TAG = "UBTMobileAgent-UUIDUtil";
 
+	/**
+	 * Serialises lookup, repair and creation of the visitor id inside this process.
+	 */
+	private final static Object UUID_LOCK = new Object();
+
 	private UUIDUtil() {
 	}
 
@@ -36,21 +43,40 @@
 		return uuid.toString();
 	}
 
+	/**
+	 * Returns the stored visitor id, repairing the settings store or the file when only one of
+	 * them holds it, and creates a new id only when neither does.
+	 */
 	public static String generateAndSaveUUID(Context context, boolean isInMainProcess) {
 		if (context == null) {
 			return "";
 		}
-		// Stored ids are trimmed before use.
-		String uuid = ConfigService.getSettings(context, "UBT_UUID", "");
+		// Only one thread of this process may look up or create the id at a time, so two early
+		// callers cannot each generate and announce a different visitor.
+		synchronized (UUID_LOCK) {
+			// Stored ids are trimmed before use. The settings store wins over the file, and the
+			// store that is missing or disagrees is rewritten with the chosen id.
+			String settingsUUID = normalizeUUID(ConfigService.getSettings(context, "UBT_UUID", ""));
+			String fileUUID = normalizeUUID(readUBTUUIDFromFile(context));
 
-		if (uuid != null && uuid.trim().length() > 0) {
-			return uuid.trim();
+			if (settingsUUID != null) {
+				if (!settingsUUID.equals(fileUUID)) {
+					saveUBTUUIDToFile(context, settingsUUID);
+				}
+				return settingsUUID;
+			}
+
+			if (fileUUID != null) {
+				ConfigService.updateSettings(context, "UBT_UUID", fileUUID);
+				return fileUUID;
+			}
+
+			return createAndSaveUUID(context, isInMainProcess);
 		}
+	}
 
-		uuid = readUBTUUIDFromFile(context);
-		if (!TextUtils.isEmpty(uuid) && uuid.trim().length() > 0) {
-			return uuid.trim();
-		}
+	private static String createAndSaveUUID(Context context, boolean isInMainProcess) {
+		String uuid = null;
 
 		// A new id is the library UUID text with its dashes removed, upper-cased. If that
 		// constructor throws, a random java.util.UUID is used instead, giving 32 hex characters.
@@ -69,6 +95,18 @@
 			sendNewVidTrace(context, isInMainProcess);
 		}
 		return uuid;
+	}
+
+	/**
+	 * Returns the trimmed id, or null when the value is missing or blank, so that the two stores
+	 * can be compared on equal terms.
+	 */
+	private static String normalizeUUID(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String trimmed = uuid.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private static String getUBTUUIDFilePath(Context context) {
@@ -112,6 +150,9 @@
 	private static String readUBTUUIDFromFile(Context context) {
 
 		String ubtUUIDFile = UUIDUtil.getUBTUUIDFilePath(context);
+		if (TextUtils.isEmpty(ubtUUIDFile)) {
+			return null;
+		}
 
 		return UBTFileUtil.readFile(ubtUUIDFile);
 	}
